Searching the list gives wrong results whenever the query changes in any way other than typing or deleting one character at the end. Replacing "ab" with "xy" only searches the users already narrowed by "ab". Cutting "abc" down to "a" searches for the single letter, although a one-letter query otherwise keeps everyone. After a data refresh, the next search can start from the wrong list. A query with several words only matches when one field contains the whole phrase. A recreated fragment also forgets the active search. The results should always match the current query, with each word allowed to match a different field.

Today filterUsers decides whether to start again from a fresh copy of all users by comparing lengths only. If the new query is shorter than previousSearchStringLength, it calls copyUsers. Otherwise it filters filteredUsers in place, and that list may already have been narrowed by the previous query. That is only correct when the new query extends the old one. A length check cannot tell "ab" → "abc" apart from "ab" → "xy", or from pasting any text that is not shorter. In the second case the code filters the "ab" survivors by "xy" and silently drops every user who matches "xy" but not "ab".

The single-character rule is also inconsistent. Going from 0 to 1 returns early, and going from 2 to 1 is turned into "". But going from 3 to 1, by selecting and deleting two characters, falls through both branches. It recopies and filters by the single letter. So the same one-letter query keeps everyone or filters, depending on how the user got there.

A third weakness sits in the state itself. The callers show that the activity calls copyUsers, updateGroups and updateList on the fragment, probably when its data refreshes. After that, filteredUsers holds everyone, but previousSearchStringLength still says a query was applied. The counter then describes a list that no longer exists.

The root cause is that the fragment remembers only a number instead of the query that filteredUsers actually reflects. I am replacing previousSearchStringLength with a String field, appliedSearchString. It holds the lowercased query that filteredUsers currently reflects, and "" when the list holds every user. copyUsers resets it to "", since a fresh copy reflects no query. That fixes the refresh case and keeps the field honest in onActivityCreated and inside filterUsers, which both go through copyUsers. onViewCreated initialises it to "" where it used to set the length to 0.

The rule for narrowing in place becomes: the new query contains the applied one. With plain substring matching this is sound. If a field contains "abc", it contains "ab", so every user who survives "abc" also survived "ab". The other approach the code suggests is to always recopy and refilter. That is simpler, but it throws away the cheap incremental path for ordinary typing, which is the common case. The containment test keeps that path and only recopies when narrowing would be wrong.

I also want multi-word queries, where every whitespace-separated word must appear in at least one of the number, name, landmark or status text. The containment test stays sound with words. The applied query's words contain no whitespace, so if the new query contains the old one as a substring, each old word lies inside a single new word. Any user who matches all new words therefore matches all old words. "ab" → "ab 12" narrows in place, and "ab 12" → "ab 1" recopies because it does not contain "ab 12".

The single-character rule becomes uniform: any query of length 1 acts as "". If the effective query equals appliedSearchString, the method returns without rebuilding anything. That reproduces today's 0 → 1 behaviour, where nothing was rebuilt and updateMap was not called. It also avoids a pointless rebuild when the same text arrives twice. It is safe after a refresh because copyUsers has reset the applied query, so the same text is refiltered rather than skipped. Deleting "ab" back to "a" gives "", which does not contain "ab", so all users are recopied and all kept, as before. Deleting "abc" to "a" now behaves the same way instead of filtering by "a".

The field checks move out of the four-level nesting into a helper, matchesSearchTerms. It lowercases the four fields once per user, then requires every word to be found in some non-null field. A null field still counts as no match for that field. Empty words are skipped, so an empty query keeps every user. Previously an empty query removed a user whose four fields were all null, which contradicted the promise that an empty query keeps everyone. The status text still comes from expLiveListAdapter.getStatusString, as it does today.

The loop that removes users, with its remove(i--) step, moves into narrowUsers together with recording the applied query. filterUsers then becomes: normalise, short-circuit, maybe recopy, narrow, updateList, updateMap. It is the same order of rebuild and map update as now.

Restoring after recreation needs care. onSaveInstanceState still writes the length under "previousSearchStringLength", so that key keeps meaning what it did. It also writes the query under a new key. In onActivityCreated the filter can only be reapplied after the adapters exist, because matching reads the status text from the live adapter. So inside the existing savedInstanceState block, which already runs after the adapters are built, a non-empty saved query is passed to narrowUsers and followed by updateList. I deliberately do not call updateMap there. Sending group users to the activity during its own creation would be a new side effect. The restored length is no longer read, so that line goes. expandedGroup is still restored as before.

Two examples show the difference. First, the applied query is "ab" and the user selects it and pastes "xy". Today, 2 is not less than 2, so only users matching "ab" are checked, and a user named "Xyla" with no "ab" anywhere disappears. With the new lines, "xy" does not contain "ab", so all users are recopied and "Xyla" stays. Second, the query is "abby 12". Today no field contains that whole string, so the list empties. Now a user named "Abby" whose number contains "12" is kept.

Tests should pin down several cases. Replacing a query with one of equal or greater length that does not contain it must return the same set as filtering a fresh copy. Every one-character query must keep everyone, whatever the previous length was. Words must be allowed to match different fields. An empty query must keep users with null fields. After copyUsers, the same query must filter again rather than be skipped. A saved non-empty query must produce a narrowed list after onActivityCreated.

@@ -67,10 +67,11 @@
 	private ArrayList<Status> statuses;
 	private ArrayList<User> filteredUsers;
 	/**
-	 * Length of the last query filterUsers applied, compared with the next query to decide whether
-	 * filteredUsers must be recopied before filtering.
+	 * The lowercased query that filteredUsers currently reflects, "" when it holds every user. A
+	 * new query that contains this text can only narrow the result, so filteredUsers is filtered in
+	 * place; any other query starts again from a fresh copy of all users.
 	 */
-	private int	previousSearchStringLength;
+	private String	appliedSearchString;
 
 	private void updateStatuses() {
 		statuses = ((MainActivity)getActivity()).getStatuses();
@@ -88,7 +89,10 @@
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt("expandedGroup", expandedGroup);
-		savedInstanceState.putInt("previousSearchStringLength", previousSearchStringLength);
+		// The length is still written under its old key; the query itself lets the filter be
+		// reapplied when the fragment is recreated.
+		savedInstanceState.putInt("previousSearchStringLength", appliedSearchString.length());
+		savedInstanceState.putString("appliedSearchString", appliedSearchString);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -112,8 +116,16 @@
 		// Restored values overwrite the defaults that onViewCreated set just before.
 		if(savedInstanceState != null)
 		  {
-			previousSearchStringLength = savedInstanceState.getInt("previousSearchStringLength", 0);
 			expandedGroup = savedInstanceState.getInt("expandedGroup", -1);
+
+			// The status text used in matching comes from the live adapter, so the saved query can
+			// only be reapplied once the adapters exist.
+			String savedSearchString = savedInstanceState.getString("appliedSearchString");
+			if(savedSearchString != null && savedSearchString.length() > 0)
+			  {
+				narrowUsers(savedSearchString);
+				updateList();
+			  }
 		  }
 
 		// The live adapter goes in first to match live being true by default.
@@ -141,7 +153,7 @@
 		myLocationLayout = (FrameLayout)view.findViewById(R.id.location_layout);
 
 		expandedGroup = -1;
-		previousSearchStringLength = 0;
+		appliedSearchString = "";
 		live = true;
 
 		expListView = (ExpandableListView)view.findViewById(R.id.list_view);
@@ -182,6 +194,8 @@
 		// A new list, so removing entries during a search leaves the activity's own list
 		// unchanged.
 		filteredUsers = new ArrayList<User>(((MainActivity)getActivity()).getUsers());
+		// The fresh copy reflects no query, so the next search filters it from the start.
+		appliedSearchString = "";
 	}
 
 	private void updateLiveGroupCollection() {
@@ -309,75 +323,92 @@
 	}
 
 	/**
-	 * The field values and the search string are lowercased, so letter case doesn't matter. A first
-	 * single character is ignored. Going from 2 characters to 1 acts as an empty query and keeps
-	 * everyone. Filtering narrows filteredUsers in place: "ab" to "abc" filters the already
-	 * reduced list, while a shorter query recopies all users first.
+	 * Keeps the users that match every whitespace-separated word of the search string. A word
+	 * matches when the number, name, landmark or status text contains it; letter case doesn't
+	 * matter and a null field counts as no match. A query of a single character acts as an empty
+	 * query and keeps everyone. Narrowing happens in place only when the new query contains the
+	 * one already applied ("ab" to "abc", or "ab" to "ab 12"); any other change, such as deleting
+	 * characters or replacing the text, recopies all users first.
 	 */
 	public void filterUsers(String searchString) {
-		searchString = searchString.toLowerCase(Locale.ENGLISH);
-		// Trace: typing "a" (0 then 1) only records 1; "ab" is not shorter, so the current list is
-		// filtered; deleting back to "a" (2 then 1) becomes "", which is shorter, so all users are
-		// recopied and all kept, and the stored length becomes 0.
-		if(previousSearchStringLength == 0 && searchString.length() == 1)
-		  {
-			previousSearchStringLength = 1;
+		searchString = searchString.toLowerCase(Locale.ENGLISH).trim();
+		// Trace: typing "a" acts as "", which is already applied, so nothing is rebuilt; "ab"
+		// contains "", so the current full list is narrowed; replacing it with "xy" does not
+		// contain "ab", so all users are recopied before filtering; deleting back to "x" acts as
+		// "", which does not contain "xy", so all users are recopied and all kept.
+		if(searchString.length() == 1)
+		  {
+			searchString = "";
+		  }
+
+		// filteredUsers already reflects this query.
+		if(searchString.equals(appliedSearchString))
+		  {
 			return;
 		  }
-		else if(previousSearchStringLength == 2 && searchString.length() == 1)
-		  {
-			searchString = "";
-		  }
-
-		if(searchString.length() < previousSearchStringLength)
+
+		if(!searchString.contains(appliedSearchString))
 		  {
 			copyUsers();
 		  }
 
-		String lowerCaseUserNum;
-		String lowerCaseUserName;
-		String lowerCaseUserLandmark;
-		String lowerCaseUserStatus;
-
-		// A user stays if the number, name, landmark or status text contains the query; a null
-		// field counts as no match. For example "ab" keeps a user named "Abby".
+		narrowUsers(searchString);
+
+		updateList();
+		updateMap();
+	}
+
+	/**
+	 * Removes from filteredUsers every user that doesn't match all words of the lowercased query,
+	 * then records the query as applied.
+	 */
+	private void narrowUsers(String searchString) {
+		String[] searchTerms = searchString.trim().split("\\s+");
+
 		for(int i=0; i < filteredUsers.size(); i++)
 		  {
-			User user = filteredUsers.get(i);
-
-			lowerCaseUserNum = user.getUserNum();
-			if(lowerCaseUserNum != null) lowerCaseUserNum = lowerCaseUserNum.toLowerCase(Locale.ENGLISH);
-
-			if(lowerCaseUserNum == null || !lowerCaseUserNum.contains(searchString))
-			  {
-				lowerCaseUserName = user.getUserName();
-				if(lowerCaseUserName != null) lowerCaseUserName = lowerCaseUserName.toLowerCase(Locale.ENGLISH);
-
-				if(lowerCaseUserName == null || !lowerCaseUserName.contains(searchString))
+			if(!matchesSearchTerms(filteredUsers.get(i), searchTerms))
+			  {
+				// Stepping i back makes the next pass read the element that shifted
+				// into this slot.
+				filteredUsers.remove(i--);
+			  }
+		  }
+
+		appliedSearchString = searchString;
+	}
+
+	private boolean matchesSearchTerms(User user, String[] searchTerms) {
+		String[] lowerCaseFields = new String[] {
+				user.getUserNum(),
+				user.getUserName(),
+				user.getLandmark(),
+				expLiveListAdapter.getStatusString(user.getTimekeepingStatus())
+		};
+
+		for(int f = 0; f < lowerCaseFields.length; f++)
+		  {
+			if(lowerCaseFields[f] != null) lowerCaseFields[f] = lowerCaseFields[f].toLowerCase(Locale.ENGLISH);
+		  }
+
+		// Each word may be found in a different field: "abby 12" keeps a user named "Abby" whose
+		// number contains "12". Empty words match everyone.
+		for(String searchTerm : searchTerms)
+		  {
+			if(searchTerm.length() == 0) continue;
+
+			boolean found = false;
+			for(String field : lowerCaseFields)
+			  {
+				if(field != null && field.contains(searchTerm))
 				  {
-					lowerCaseUserLandmark = user.getLandmark();
-					if(lowerCaseUserLandmark != null) lowerCaseUserLandmark = lowerCaseUserLandmark.toLowerCase(Locale.ENGLISH);
-
-					if(lowerCaseUserLandmark == null || !lowerCaseUserLandmark.contains(searchString))
-					  {
-						lowerCaseUserStatus = expLiveListAdapter.getStatusString(user.getTimekeepingStatus());
-						if(lowerCaseUserStatus != null) lowerCaseUserStatus = lowerCaseUserStatus.toLowerCase(Locale.ENGLISH);
-
-						if(lowerCaseUserStatus == null || !lowerCaseUserStatus.contains(searchString))
-						  {
-							// Stepping i back makes the next pass read the element that shifted
-							// into this slot.
-							filteredUsers.remove(i--);
-						  }
-					  }
+					found = true;
+					break;
 				  }
 			  }
-		  }
-
-		updateList();
-		// Stored after filtering, so the next call compares against the query just applied.
-		previousSearchStringLength = searchString.length();
-		updateMap();
+			if(!found) return false;
+		  }
+		return true;
 	}
 	
 	public void updateList() {
